The share handler spells every stat event name and platform label inline, once per share method. The same channel appears under three different names ("weixin", "share_to_weixin_friend", "share_video_to_weixin_friend"), and the same "not initialized, go to main" fallback is pasted into every QQ and Weixin method. Adding a channel or renaming a route means touching many methods, and a typo silently splits the analytics. Each channel's stat names and readiness rule should be declared in one place, with the event stream, routing and fallback behaviour unchanged.

Today every public share method in this class follows the same shape, written out by hand each time. For QQ and Weixin it checks `isInitialized()` on the singleton agent. If the agent is not ready it calls `gotoMainActivity()`. Otherwise it counts zero, one or two stat events and forwards to the agent. The Weibo methods skip the check and go straight to counting and forwarding.

The event names are string literals inside each method. So the Weixin friend channel has its identity spread across several places. "share_to_weixin_friend" and "share_design_to_weixin_friend" are in the image share. "weixin" is the label passed with the Wuliao content-type event. "share_video_to_weixin_friend" is in the camera share. The same spread holds for Weixin circle, QQ friend, QQ zone and Weibo.

The cause of the awkwardness is that the class has no notion of a "channel". It only has methods, and each method re-derives the channel's names. "share_wuliao_total_count" alone is typed in five methods. The design-aware choice between two event names is written as an `if (mIsForDesign)` branch in six methods, five image shares and the avatar setter. Nothing ties "qq_zone" to "share_to_qq_zone" or "share_video_to_qq_zone". A mistyped literal in one of those places would still compile and would quietly report under a new event name.

I want one declaration per channel that carries every stat name the channel uses. A private nested enum fits. `SharePlatform` gets WEIXIN_FRIEND, WEIXIN_CIRCLE, QQ_FRIEND, QQ_ZONE and WEIBO, and each constant holds four strings: the plain image event, the design image event, the Wuliao label and the camera video event. All five channels use all four families today, so there are no empty slots to special-case. The strings are copied verbatim from the current literals. They are event names the stat backend already receives, so they must not change.

I also pull "share_wuliao_total_count" into one constant, because it is shared by all channels rather than belonging to any one of them.

Next to the enum I need a few private helpers that express the repeated shapes once. `ensureReady(platform)` answers whether the agent behind a channel can be used. It maps both Weixin constants to `mWeixinAgent.isInitialized()` and both QQ constants to `mQQAgent.isInitialized()`. Anything else, which means Weibo, is treated as ready. When the answer is no, it calls `gotoMainActivity()` itself and returns false, so each share method reduces to "if ready, count, then forward".

`countImageShare(platform)` goes through `countDesignAwareEvent(design, plain)`, which keeps the existing `mIsForDesign` branch in a single spot. `countWuliaoShare(platform, type)` records `getStatStrForWuliaoType(type)` with the channel's label, then the total. `countVideoShare(platform)` records the channel's video event.

I considered the alternative the code itself hints at: keep the methods as they are and only replace the literals with string constants. That would fix the typo risk but not the duplication of the readiness fallback and the design branch. It also still leaves a channel's names scattered across a dozen unrelated constants.

Another option is to hang the readiness check on the enum itself. I decided against it because the agents are instance fields of the handler. Giving the enum access to them would mean passing the handler in or making the enum non-static in spirit. A switch inside the handler is simpler and keeps the agents private.

The avatar setter is a QQ action but not a share, and its events ("set_design_to_qq_face" / "set_qq_face") are not per-channel. So it uses `ensureReady(QQ_FRIEND)` for the QQ readiness and `countDesignAwareEvent` directly with its two literals. The emoji share to Weixin and the text share to QQ count no event today, and that stays true. They only use `ensureReady` with WEIXIN_FRIEND and QQ_FRIEND respectively, to pick the right agent check.

Ordering matters for anyone reading the stat stream, so I keep it exactly. The readiness check comes first, and nothing is counted when it fails. The content-type event comes before the total in every Wuliao method. The agent call comes last. The Weibo methods now go through `ensureReady(WEIBO)` too, but that branch returns true unconditionally and never touches `gotoMainActivity()`. So Weibo still counts and forwards every time, matching the class header's statement that the Weibo paths have no check. I keep the existing Weibo comments and adjust their wording so they stay accurate.

Two examples. First, `onWuliaoShareToQQCircle("t", null, "u", 1)` with the QQ agent initialized. Today it counts "share_joke_count" with "qq_zone", then "share_wuliao_total_count", then calls `shareWuliaoToQZone("t", null, "u")`. Afterwards `ensureReady(QQ_ZONE)` returns true, and `countWuliaoShare` emits the same two events in the same order with the same label before the same agent call. If the QQ agent is not initialized, today and afterwards only `gotoMainActivity()` runs and nothing is counted.

Second, `onShareToWeibo(bitmap)` on a handler built with `isForDesign` true. Today it counts "share_design_to_weibo" and calls `shareToWeibo`. Afterwards `countImageShare(WEIBO)` selects the design image event of WEIBO, which is "share_design_to_weibo", so the output is identical. With `isForDesign` false both versions count "share_to_weibo".

Edge cases are few because the refactor adds no new inputs. An unknown Wuliao type still falls to "share_video_to_weixin…"? No: it still falls to "share_video_count" through the untouched `getStatStrForWuliaoType`, whose comment remains correct. A handler built with a null activity behaves as before, because the helpers pass `mActivity` to `StatEventUtil` exactly as the inline calls did. `gotoMainActivity()` keeps its own null check.

The `default` branch of the readiness switch is the one place a future channel could slip through unchecked. I comment it as the Weibo case so that a maintainer adding a new agent notices they must add a case.

No public signature changes, no event name changes and no routing changes, so the `SnsShareUICallbacks` implementation is source- and behaviour-compatible for every caller. The class header comment and the `mIsForDesign` javadoc remain true as written.

A test should pin down the event stream per method. Use a fake stat recorder with both agents initialized, then with each agent uninitialized. For every one of the five channels, assert that the image share emits the plain or design name by `mIsForDesign`. Assert that the Wuliao share emits the type event with the exact label ("weixin", "weixincircle", "qq", "qq_zone", "sina") followed by "share_wuliao_total_count". Assert that the camera share emits exactly one video event. Assert that the uninitialized QQ and Weixin paths emit nothing and trigger the main-activity fallback, while the Weibo paths always count.

@@ -26,6 +26,43 @@
 public class SnsShareHandler implements SnsShareUICallbacks {
 
 	private static final String TAG = "SnsShareHandler";
+
+	/**
+	 * 无聊分享的总次数统计事件，每次无聊分享都会在分类事件之后再记一次
+	 * */
+	private static final String EVENT_WULIAO_TOTAL = "share_wuliao_total_count";
+
+	/**
+	 * Every share channel declared once, with the stat names it uses in each share family: the
+	 * plain and design image events, the label attached to the Wuliao content-type event, and
+	 * the fixed video event of the Camera shares. The strings are the event names already
+	 * reported to the stat backend and must not change.
+	 */
+	private enum SharePlatform {
+		WEIXIN_FRIEND("share_to_weixin_friend", "share_design_to_weixin_friend",
+				"weixin", "share_video_to_weixin_friend"),
+		WEIXIN_CIRCLE("share_to_weixin_circle", "share_design_to_weixin_circle",
+				"weixincircle", "share_video_to_weixin_circle"),
+		QQ_FRIEND("share_to_qq_friend", "share_design_to_qq_friend",
+				"qq", "share_video_to_qq_friend"),
+		QQ_ZONE("share_to_qq_zone", "share_design_to_qq_zone",
+				"qq_zone", "share_video_to_qq_zone"),
+		WEIBO("share_to_weibo", "share_design_to_weibo",
+				"sina", "share_video_to_weibo");
+
+		private final String imageEvent;
+		private final String designImageEvent;
+		private final String wuliaoLabel;
+		private final String videoEvent;
+
+		SharePlatform(String imageEvent, String designImageEvent,
+				String wuliaoLabel, String videoEvent) {
+			this.imageEvent = imageEvent;
+			this.designImageEvent = designImageEvent;
+			this.wuliaoLabel = wuliaoLabel;
+			this.videoEvent = videoEvent;
+		}
+	}
 
 	private Activity mActivity;
 	private QQAgent2 mQQAgent;
@@ -87,14 +124,8 @@
     @Override
     public void onShareToWeixinFriend(Bitmap shareBitmap) {
         // Counted only when the share is actually attempted.
-        if (!mWeixinAgent.isInitialized()) {
-            gotoMainActivity();
-        } else {
-            if (mIsForDesign) {
-                StatEventUtil.onCountEvent(mActivity, "share_design_to_weixin_friend");
-            } else {
-                StatEventUtil.onCountEvent(mActivity, "share_to_weixin_friend");
-            }
+        if (ensureReady(SharePlatform.WEIXIN_FRIEND)) {
+            countImageShare(SharePlatform.WEIXIN_FRIEND);
             mWeixinAgent.shareToFriend(shareBitmap);
         }
     }
@@ -102,82 +133,48 @@
 
     @Override
     public void onShareToWeixinCircle(Bitmap shareBitmap) {
-        if (!mWeixinAgent.isInitialized()) {
-            gotoMainActivity();
-        } else {
-            if (mIsForDesign) {
-                StatEventUtil.onCountEvent(mActivity, "share_design_to_weixin_circle");
-            } else {
-                StatEventUtil.onCountEvent(mActivity, "share_to_weixin_circle");
-            }
+        if (ensureReady(SharePlatform.WEIXIN_CIRCLE)) {
+            countImageShare(SharePlatform.WEIXIN_CIRCLE);
             mWeixinAgent.shareToFriendCircle(shareBitmap);
         }
     }
 
     @Override
     public void onShareEmojiToWeixin(String imgLocalPath) {
-        if (!mWeixinAgent.isInitialized()) {
-            gotoMainActivity();
-        } else {
-            // Emoji shares count no stat event.
+        // Emoji shares count no stat event; only the Weixin agent has to be ready.
+        if (ensureReady(SharePlatform.WEIXIN_FRIEND)) {
             mWeixinAgent.shareEmojiToWeixin(imgLocalPath);
         }
     }
 
     @Override
     public void onShareTextToQQ(String text) {
-        if (!mQQAgent.isInitialized()) {
-            gotoMainActivity();
-        } else {
-            // Text shares to QQ count no stat event either.
+        // Text shares to QQ count no stat event either.
+        if (ensureReady(SharePlatform.QQ_FRIEND)) {
             mQQAgent.shareTextToFriend(text);
         }
     }
 
     @Override
     public void onWuliaoShareToWeixinFriend(String content, String url, Bitmap thumb, int type) {
-        if (!mWeixinAgent.isInitialized()) {
-            gotoMainActivity();
-        } else {
-            // Records the content-type event with the platform label, then the overall total; for
-            // example, type 2 records "share_photo_count" with "weixin".
-            StatEventUtil.onCountEvent(mActivity,
-                    getStatStrForWuliaoType(type),
-                    "weixin");
-
-            StatEventUtil.onCountEvent(mActivity,
-                    "share_wuliao_total_count");
-
+        if (ensureReady(SharePlatform.WEIXIN_FRIEND)) {
+            countWuliaoShare(SharePlatform.WEIXIN_FRIEND, type);
             mWeixinAgent.shareWuliaoToFriend(content, url, thumb);
         }
     }
 
     @Override
     public void onWuliaoShareToWeixinCircle(String content, String url, Bitmap thumb, int type) {
-        if (!mWeixinAgent.isInitialized()) {
-            gotoMainActivity();
-        } else {
-            StatEventUtil.onCountEvent(mActivity,
-                    getStatStrForWuliaoType(type),
-                    "weixincircle");
-
-            StatEventUtil.onCountEvent(mActivity,
-                    "share_wuliao_total_count");
-
+        if (ensureReady(SharePlatform.WEIXIN_CIRCLE)) {
+            countWuliaoShare(SharePlatform.WEIXIN_CIRCLE, type);
             mWeixinAgent.shareWuliaoToCircle(content, url, thumb);
         }
     }
 
 	@Override
 	public void onWuliaoShareToQQFriend(String content, String url, String targetUrl, int type) {
-		if (!mQQAgent.isInitialized()) {
-			gotoMainActivity();
-		} else {
-            StatEventUtil.onCountEvent(mActivity,
-                    getStatStrForWuliaoType(type),
-                    "qq");
-
-            StatEventUtil.onCountEvent(mActivity, "share_wuliao_total_count");
+		if (ensureReady(SharePlatform.QQ_FRIEND)) {
+            countWuliaoShare(SharePlatform.QQ_FRIEND, type);
             // The content text goes to shareWuliaoToFriend, which chooses title and summary by
             // whether url is the default thumbnail.
             mQQAgent.shareWuliaoToFriend(content, url, targetUrl);
@@ -186,13 +183,8 @@
 
     @Override
     public void onWuliaoShareToQQCircle(String title, ArrayList<String> imgUrlList, String url, int type) {
-        if (!mQQAgent.isInitialized()) {
-            gotoMainActivity();
-        } else {
-            StatEventUtil.onCountEvent(mActivity,
-                    getStatStrForWuliaoType(type),
-                    "qq_zone");
-            StatEventUtil.onCountEvent(mActivity, "share_wuliao_total_count");
+        if (ensureReady(SharePlatform.QQ_ZONE)) {
+            countWuliaoShare(SharePlatform.QQ_ZONE, type);
             // A null or empty imgUrlList is replaced with the default thumbnail inside
             // shareWuliaoToQZone.
             mQQAgent.shareWuliaoToQZone(title, imgUrlList, url);
@@ -201,14 +193,12 @@
 
 	@Override
 	public void onWuliaoShareToWeibo(String content, Bitmap thumb, String url, boolean isVideo, int type) {
-	    // No init check for Weibo: the event is always counted and the call is forwarded with
-	    // content, thumb and url.
-	    StatEventUtil.onCountEvent(mActivity,
-                getStatStrForWuliaoType(type),
-                "sina");
-
-        StatEventUtil.onCountEvent(mActivity, "share_wuliao_total_count");
-        mWeiboAgent.shareWuliaoToWeibo(content, thumb, url);
+	    // No init check for Weibo: ensureReady always passes it, so the event is always counted
+	    // and the call is forwarded with content, thumb and url.
+	    if (ensureReady(SharePlatform.WEIBO)) {
+	        countWuliaoShare(SharePlatform.WEIBO, type);
+	        mWeiboAgent.shareWuliaoToWeibo(content, thumb, url);
+	    }
 	}
 
     /**
@@ -217,66 +207,49 @@
      */
     @Override
     public void onCameraShareToWeixinFriend(String titleNormal, String url, Bitmap thumb) {
-        if (!mWeixinAgent.isInitialized()) {
-            gotoMainActivity();
-        } else {
-            StatEventUtil.onCountEvent(mActivity,
-                    "share_video_to_weixin_friend");
-
+        if (ensureReady(SharePlatform.WEIXIN_FRIEND)) {
+            countVideoShare(SharePlatform.WEIXIN_FRIEND);
             mWeixinAgent.shareWuliaoToFriend(titleNormal, url, thumb);
         }
     }
 
     @Override
     public void onCameraShareToWeixinCircle(String content, String url, Bitmap thumb) {
-        if (!mWeixinAgent.isInitialized()) {
-            gotoMainActivity();
-        } else {
-            StatEventUtil.onCountEvent(mActivity,
-                    "share_video_to_weixin_circle");
-
+        if (ensureReady(SharePlatform.WEIXIN_CIRCLE)) {
+            countVideoShare(SharePlatform.WEIXIN_CIRCLE);
             mWeixinAgent.shareWuliaoToCircle(content, url, thumb);
         }
     }
 
     @Override
     public void onCameraShareToQQFriend(String content, String url, String targetUrl) {
-        if (!mQQAgent.isInitialized()) {
-            gotoMainActivity();
-        } else {
-            StatEventUtil.onCountEvent(mActivity, "share_video_to_qq_friend");
-
+        if (ensureReady(SharePlatform.QQ_FRIEND)) {
+            countVideoShare(SharePlatform.QQ_FRIEND);
             mQQAgent.shareWuliaoToFriend(content, url, targetUrl);
         }
     }
 
 	@Override
 	public void onCameraShareToQQCircle(String title, ArrayList<String> imgUrlList, String url) {
-		if (!mQQAgent.isInitialized()) {
-			gotoMainActivity();
-		} else {
-            StatEventUtil.onCountEvent(mActivity, "share_video_to_qq_zone");
+		if (ensureReady(SharePlatform.QQ_ZONE)) {
+            countVideoShare(SharePlatform.QQ_ZONE);
             mQQAgent.shareWuliaoToQZone(title, imgUrlList, url);
 		}
 	}
 
     @Override
     public void onCameraShareToWeibo(String content, Bitmap thumb, String url) {
-        // Counts and forwards without any Weibo init check.
-        StatEventUtil.onCountEvent(mActivity, "share_video_to_weibo");
-        mWeiboAgent.shareWuliaoToWeibo(content, thumb, url);
+        // Counts and forwards without any Weibo init check; ensureReady always passes Weibo.
+        if (ensureReady(SharePlatform.WEIBO)) {
+            countVideoShare(SharePlatform.WEIBO);
+            mWeiboAgent.shareWuliaoToWeibo(content, thumb, url);
+        }
     }
 
     @Override
 	public void onShareToQQFriend(String shareImgUrl, String shareImgLocalPath) {
-		if (!mQQAgent.isInitialized()) {
-			gotoMainActivity();
-		} else {
-			if (mIsForDesign) {
-                StatEventUtil.onCountEvent(mActivity, "share_design_to_qq_friend");
-            } else {
-                StatEventUtil.onCountEvent(mActivity, "share_to_qq_friend");
-            }
+		if (ensureReady(SharePlatform.QQ_FRIEND)) {
+			countImageShare(SharePlatform.QQ_FRIEND);
 			// The QQ friend share sends the local file path.
 			mQQAgent.shareToQQ(shareImgLocalPath);
 		}
@@ -284,14 +257,8 @@
 
 	@Override
 	public void onShareToQQCircle(String shareImgUrl, String shareImgLocalPath) {
-		if (!mQQAgent.isInitialized()) {
-			gotoMainActivity();
-		} else {
-			if (mIsForDesign) {
-                StatEventUtil.onCountEvent(mActivity, "share_design_to_qq_zone");
-            } else {
-                StatEventUtil.onCountEvent(mActivity, "share_to_qq_zone");
-            }
+		if (ensureReady(SharePlatform.QQ_ZONE)) {
+			countImageShare(SharePlatform.QQ_ZONE);
 			// QZone goes through publishToQZone, with the local path as the one image entry.
 			mQQAgent.publishToQZone(shareImgLocalPath);
 		}
@@ -299,14 +266,10 @@
 
 	@Override
 	public void onSetQQAvatar(String shareImgLocalPath) {
-		if (!mQQAgent.isInitialized()) {
-			gotoMainActivity();
-		} else {
-			if (mIsForDesign) {
-                StatEventUtil.onCountEvent(mActivity, "set_design_to_qq_face");
-            } else {
-                StatEventUtil.onCountEvent(mActivity, "set_qq_face");
-            }
+		// Setting the avatar is not a share, so its event names are not part of SharePlatform;
+		// only the QQ readiness check is shared.
+		if (ensureReady(SharePlatform.QQ_FRIEND)) {
+			countDesignAwareEvent("set_design_to_qq_face", "set_qq_face");
 			// The handler's own activity becomes the foreground activity; QQAgent2 may log in
 			// first and upload when the login result comes back through handleActivityResult.
 			mQQAgent.setQQAvatar(mActivity, shareImgLocalPath);
@@ -316,13 +279,12 @@
 
     @Override
     public void onShareToWeibo(Bitmap shareBitmap) {
-        if (mIsForDesign) {
-            StatEventUtil.onCountEvent(mActivity, "share_design_to_weibo");
-        } else {
-            StatEventUtil.onCountEvent(mActivity, "share_to_weibo");
-        }
-        // Weibo image share has no init check; only the event name depends on mIsForDesign.
-        mWeiboAgent.shareToWeibo(shareBitmap);
+        // Weibo image share has no init check (ensureReady always passes Weibo); only the event
+        // name depends on mIsForDesign.
+        if (ensureReady(SharePlatform.WEIBO)) {
+            countImageShare(SharePlatform.WEIBO);
+            mWeiboAgent.shareToWeibo(shareBitmap);
+        }
     }
 
 	/**
@@ -354,4 +316,65 @@
         }
         return eventStr;
     }
+
+    /**
+     * Checks the agent behind the given platform. QQ and Weixin need their shared agent to be
+     * initialized; when it is not, this falls back to gotoMainActivity() and returns false.
+     * Weibo has no init check and is always ready.
+     */
+    private boolean ensureReady(SharePlatform platform) {
+        boolean ready;
+        switch (platform) {
+            case WEIXIN_FRIEND:
+            case WEIXIN_CIRCLE:
+                ready = mWeixinAgent.isInitialized();
+                break;
+            case QQ_FRIEND:
+            case QQ_ZONE:
+                ready = mQQAgent.isInitialized();
+                break;
+            default:
+                // Weibo 没有初始化检查，新增渠道时需要在上面加上对应的检查
+                ready = true;
+                break;
+        }
+        if (!ready) {
+            gotoMainActivity();
+        }
+        return ready;
+    }
+
+    /**
+     * Counts designEvent when the handler is for design, plainEvent otherwise.
+     */
+    private void countDesignAwareEvent(String designEvent, String plainEvent) {
+        if (mIsForDesign) {
+            StatEventUtil.onCountEvent(mActivity, designEvent);
+        } else {
+            StatEventUtil.onCountEvent(mActivity, plainEvent);
+        }
+    }
+
+    private void countImageShare(SharePlatform platform) {
+        countDesignAwareEvent(platform.designImageEvent, platform.imageEvent);
+    }
+
+    /**
+     * Records the content-type event with the platform label, then the overall total; for
+     * example, type 2 on WEIXIN_FRIEND records "share_photo_count" with "weixin".
+     */
+    private void countWuliaoShare(SharePlatform platform, int type) {
+        StatEventUtil.onCountEvent(mActivity,
+                getStatStrForWuliaoType(type),
+                platform.wuliaoLabel);
+
+        StatEventUtil.onCountEvent(mActivity, EVENT_WULIAO_TOTAL);
+    }
+
+    /**
+     * Camera shares count only the platform's fixed video event, with no total.
+     */
+    private void countVideoShare(SharePlatform platform) {
+        StatEventUtil.onCountEvent(mActivity, platform.videoEvent);
+    }
 }
